Opening the settings screen measures the total cache size on the UI thread before the screen finishes setting up, and the same measurement runs there again after a cache wipe. With large caches this can stall the screen. Opening settings and wiping the caches should not block the UI thread on that measurement. The label must still end up showing the current size, even if the user wipes straight after opening.

At the end of `initData`, `mViewBind.tvSize.text` is assigned directly from `CacheDataManager.getTotalCacheSize(this)`, so the UI thread waits for the whole measurement. The clean branch of `onClick` already has a worker thread for the three disk clears, but it calls `getTotalCacheSize` inside the `runOnUiThread` block, so the measurement goes back to the UI thread as well. The cost probably grows with the number of cached files, because a total size normally means walking directories. `UserFragment` starts this activity directly, so every visit to settings pays for it.

Only the assignment to `tvSize` needs the UI thread. For the clean branch alone, moving the call above `runOnUiThread` would be enough, but the startup path needs a worker too. I therefore put both into one private function, `updateCacheSize`, which takes an optional `wipe` block, runs it, measures, and posts only the finished string. Keeping the last size and showing it at startup would also be quick, but it could be wrong, since caches change while the user is elsewhere in the app.

Moving the startup measurement to a worker creates a race that does not exist today. The user can tap `relativeClean` while that measurement is still running, so it could walk directories that are being deleted, or post its old size after the wipe has posted the new one. A lock held across wipe, measurement and `runOnUiThread` prevents both. Results are posted in the order they were measured, so the last one shown is the most recent. The price is that a wipe may wait for the startup measurement to finish, but that wait is on a worker thread. The worker can also outlive the screen, so the posted block checks `isDestroyed` before it touches the binding.

Suppose the caches measure "12 MB" when the screen opens and "0 MB" once emptied; the exact format is up to `CacheDataManager`. Today `initData` returns only after "12 MB" has been computed and set. With the change it returns after starting a thread, and "12 MB" appears a little later. If the user taps clean at once, today the label goes from "12 MB" to "0 MB", with the second value computed on the UI thread. With the change the startup worker normally posts "12 MB" first and the wipe then posts "0 MB". If the wipe happens to take the lock first, both measurements see emptied caches.

What users can notice is that the label keeps its layout text for a moment after opening. `LayoutWalkTest` checks this activity under the name "settings", and I still have to confirm that it does not expect a filled label immediately. A test should pin down that `getTotalCacheSize` is never called on the main thread, and that a wipe started during a slow startup measurement leaves the emptied size in the label. The clearing calls, their order and the toast stay as they are.

@@ -34,9 +34,31 @@
         mViewBind.relativeUser.setOnClickListener(this)
         mViewBind.relativeNoLike.setOnClickListener(this)
         mViewBind.relativeSafe.setOnClickListener(this)
-        // The size is computed on the UI thread at startup, and the same call is repeated after
-        // cleaning so the label shows the emptied caches.
-        mViewBind.tvSize.text = CacheDataManager.getTotalCacheSize(this)
+        updateCacheSize()
+    }
+
+    // Keeps a measurement from walking the cache files while a wipe is deleting them.
+    private val cacheLock = Any()
+
+    /**
+     * Measures the caches on a worker thread and shows the result in the size label. [wipe] runs
+     * on the same worker before the measurement, so the label reflects whatever it deleted.
+     */
+    private fun updateCacheSize(wipe: () -> Unit = {}) {
+        Thread(Runnable {
+            synchronized(cacheLock) {
+                wipe()
+                val cacheSize = CacheDataManager.getTotalCacheSize(this)
+                // Posting while the lock is held delivers results in the order they were measured,
+                // so a size from before a wipe cannot replace the one from after it.
+                runOnUiThread {
+                    // The screen may have closed while the worker was busy.
+                    if (!isDestroyed) {
+                        mViewBind.tvSize.text = cacheSize
+                    }
+                }
+            }
+        }).start()
     }
 
     override fun onClick(v: View) {
@@ -55,16 +77,11 @@
             // the worker starts. Glide's disk cache must be cleared off the main thread, so it
             // runs on the worker together with the other file clears.
             GlideApp.get(Utils.getApp()).clearMemory()
-            Thread(Runnable {
+            updateCacheSize {
                 CacheDataManager.clearAllCache(Utils.getApp())
                 GlideApp.get(Utils.getApp()).clearDiskCache()
                 CacheDiskStaticUtils.clear()
-                // The size label is a view, so the new size is posted back to the UI thread once
-                // all three disk clears have returned.
-                runOnUiThread {
-                    mViewBind.tvSize.text = CacheDataManager.getTotalCacheSize(this)
-                }
-            }).start()
+            }
             ToastUtils.showShort("清空成功")
         } else if (v == mViewBind.relativePerson) {
             startActivity(Intent(context, MyProfileActivity::class.java))
